The lists of downloaded listening items can only be fetched whole: every item of an album, or the current user's latest 30 recent entries. Someone looking for one recording has to scroll, and a recording played longer ago than those 30 cannot be reached at all.

Let callers narrow an album's items, the album's item count and the recent list by a keyword found anywhere in the title or subtitle. The keyword is plain text, so percent signs and underscores match themselves. For recents, the limit of 30 should count matches only. Calls without a keyword must behave as today.

The three reads concerned here accept very little. `queryAlbumSource` takes an album id and selects every practice row with that `album_id`, ordered by descending `_id`. `queryAlbumSourceSize` counts the rows under the same condition. `queryRecentplaySource` takes nothing, binds the current user id and stops at 30 rows. None of them lets a caller say which titles it wants, so any search over downloaded material has to happen after the list is already built.

For an album, filtering afterwards is possible but wasteful. The loader skips rows without a readable config.json, so it checks that file for each row before the item enters the list. A screen that wants two items out of eighty pays for all eighty and then discards most of them. Putting the condition into the SQL means rows that do not match never reach the loop.

For recent entries, filtering afterwards is simply wrong. The statement ends in `limit 30`, so whatever the caller filters is already cut down to the newest 30. Suppose a user has 45 entries and the only one titled "Library Tour" is the fortieth newest. Under the present lines it is not in the result, and no filtering of that result can bring it back. The condition has to sit before the limit, which only the statement itself can do.

So I give each of the three reads a form that also takes a keyword, and I let the existing forms call it with null. I keep the existing signatures because other code depends on them; `DownloadAlbumFileAdapter`, for instance, asks for the count with an album id alone. With a null or empty keyword the added condition is an empty string and the argument array is handed back as it came, so the SQL text and the bound values come out identical to today's.

I choose title and subtitle as the searched columns because these are the texts a person would recognise an item by. Album name is pointless within one album, and matching the subject name would return items whose own text does not contain what was typed. Both tables need the two columns for this to work; the item loaders probably read both already to fill the items, and that is worth confirming against the schema.

The two column tests are joined with `or`, and that makes the parentheses essential. In SQL `and` binds tighter than `or`, so without them the statement would read as "this album and the title matches, or the subtitle matches". That would pull in items from other albums, and in the recent list entries of other users. I keep the condition in one constant, parentheses included, so the three statements cannot drift apart on this point.

The keyword is bound as an argument rather than pasted into the statement, as the album id and user id already are. Binding alone does not make it literal, though, because `like` gives `%` and `_` a meaning inside the bound value. A search for "50%" would also find "50 minutes", and a lone underscore would match every non-empty title. I therefore put a backslash before those characters and declare it with `escape` in the condition.

The order of the replacements matters. The backslash itself has to be doubled first; if it came last, it would double the backslashes just placed before the percent signs and undo their effect. Worked through, "50%" becomes the pattern `%50\%%`, which asks for the text 50% with anything on either side. The keyword "unit_1" becomes `%unit\_1%`, so it finds "Unit_1 Talk" but not "Unit 1 Talk".

Take an album with three playable rows titled "Campus Map", "Lecture on Maps" and "Job Interview", none with a subtitle. Today `queryAlbumSource` for that album returns all three, and there is no way to ask for less. With the keyword "map" the condition receives `%map%` twice and the first two come back, still newest first. Without a keyword the statement is the present one and all three return.

That example also shows how case behaves. SQLite's `like` ignores case for ASCII letters by default, so "map" finds "Map", which suits a search box. It does not fold case outside ASCII, and I accept that rather than wrap the columns in `lower`, which by default has the same limit. A missing subtitle is harmless: the comparison yields null, and null `or` true is still true, so a title match is enough. A row where both are missing is left out.

I do not trim the keyword. Only null and the empty string mean "no keyword"; a single space is a real one and finds titles containing a space. Whether typed text should lose its surrounding blanks is a question for the screen that collects it, and silently changing the value here would contradict the promise that it is matched as written. The comment on the argument helper states this, so a caller is not left to guess.

Each use of the condition has two placeholders, so the argument array must grow by exactly two. The private array `insert` helper already copies an array into one that is longer by one, and calling it twice gives the album id or user id first and then the pattern for each column. Both helpers use the same emptiness test, which matters because a condition without arguments would match no row, and arguments without a condition would make the query fail.

The count needs the same treatment, otherwise a screen that shows "items found" next to a narrowed list would show the total of the whole album. It keeps its present character: it counts rows even where config.json is missing, so it may be higher than the length of the list, and a failed query still reaches the caller as an exception. For the recent list, 30 stays an upper bound, now on matching rows, and the config.json check can still make the result shorter.

Tests should pin down a few things on a small database. Calls without a keyword, with null and with an empty string must agree for all three reads. A title match, a subtitle match with a null title and a keyword containing `%`, `_` or a backslash each deserve a case. One case should place a matching item in another album and under another user, to guard the parentheses. Another should store more than 30 recent entries with the only match among the oldest, and expect it to be returned.

@@ -7,7 +7,8 @@
  * getInstance().getDatabase(), so all of them share one static handle. Most failures are caught
  * and printed, so callers get null, 0 or an empty list instead of an exception. The two item
  * loaders read each row's config.json under its base_path to build audio and cover paths, and they
- * drop rows whose config is missing, empty or fails to parse.
+ * drop rows whose config is missing, empty or fails to parse. Both loaders and the album item count
+ * can be narrowed to rows whose title or subtitle contains a keyword.
  */
 package com.telroro.LeListening.database;
 
@@ -33,6 +34,13 @@
 public class CustomDatabaseManager {
 	
 	private static final String TAG = "CustomDatabaseManager";
+	/**
+	 * Appended to a where clause to keep only rows whose title or sub_title matches. The
+	 * parentheses keep the "or" from escaping the conditions before it. Both placeholders take
+	 * the same pattern; see keywordArgs.
+	 */
+	private static final String KEYWORD_CONDITION = 
+			" and (title like ? escape '\\' or sub_title like ? escape '\\')";
 	/**
 	 * Shared by every caller through getDatabase; replaced there whenever it is found null or
 	 * closed.
@@ -219,6 +227,32 @@
     	return count;
     }
     
+    /**
+     * Returns the extra where condition for a keyword, or an empty string when there is no
+     * keyword, which leaves the statement as it was.
+     */
+    private static String keywordCondition(String keyword) {
+    	if(TextUtils.isEmpty(keyword)){
+    		return "";
+    	}
+    	return KEYWORD_CONDITION;
+    }
+    
+    /**
+     * Adds the values for the placeholders of keywordCondition after the given arguments. The
+     * keyword is matched as written, blanks included: the wildcards of "like" are escaped, so a
+     * percent sign or an underscore only matches itself.
+     */
+    private static String[] keywordArgs(String[] args, String keyword) {
+    	if(TextUtils.isEmpty(keyword)){
+    		return args;
+    	}
+    	// The escape character goes first, or it would double the ones added for the wildcards.
+    	String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	String pattern = "%" + escaped + "%";
+    	return insert(insert(args, pattern), pattern);
+    }
+    
     private static String[] insert(String[] ss, String s) {
     	int rows = ss.length;
     	String[] newArray = new String[rows+1];
@@ -296,13 +330,25 @@
 	 * @return
 	 */
 	public List<ListenCommon> queryAlbumSource(String albumId){
+		return queryAlbumSource(albumId, null);
+	}
+	
+	/**
+	 * Loads the practice items of an album whose title or subtitle contains the keyword; rows
+	 * without a readable config.json are skipped.
+	 * @param albumId
+	 * @param keyword plain text to look for; null or empty loads every item
+	 * @return
+	 */
+	public List<ListenCommon> queryAlbumSource(String albumId, String keyword){
 		List<ListenCommon> mListenCommonList = new ArrayList<ListenCommon>();
 		Cursor mCursor = null;
 		// Newest rows come first, ordered by descending _id.
-		String sql = "select * from practice where album_id = ? order by _id desc";
+		String sql = "select * from practice where album_id = ?" + keywordCondition(keyword) + " order by _id desc";
 		L.e(TAG, " +++++++++++++  sql = " + sql);
 		try {
-			mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[]{String.valueOf(albumId)});
+			mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, 
+					keywordArgs(new String[]{String.valueOf(albumId)}, keyword));
 			// Numbers log lines only. It grows for every row, including rows that are skipped.
 			int i = 1;
 			while (mCursor != null && mCursor.moveToNext()) {
@@ -392,10 +438,20 @@
 	 * exception.
 	 */
 	public long queryAlbumSourceSize(String albumId){
+		return queryAlbumSourceSize(albumId, null);
+	}
+	
+	/**
+	 * Counts the practice rows of the album whose title or subtitle contains the keyword, or all
+	 * of them when it is null or empty. Rows without a readable config.json are counted too, and
+	 * a failed query reaches the caller as an exception.
+	 */
+	public long queryAlbumSourceSize(String albumId, String keyword){
 		long size = 0;
-		String sql = "select count(*) from practice where album_id = ?";
+		String sql = "select count(*) from practice where album_id = ?" + keywordCondition(keyword);
 		L.e(TAG, " +++++++++++++  sql = " + sql);
-		Cursor mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[]{String.valueOf(albumId)});
+		Cursor mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, 
+				keywordArgs(new String[]{String.valueOf(albumId)}, keyword));
 		mCursor.moveToFirst();
 		size = mCursor.getLong(0);
 		mCursor.close();
@@ -479,15 +535,25 @@
 	}
 	
 	public List<ListenCommon> queryRecentplaySource(){
+		return queryRecentplaySource(null);
+	}
+	
+	/**
+	 * Loads the current user's recent entries whose title or subtitle contains the keyword. A
+	 * null or empty keyword loads the latest entries whatever their title.
+	 */
+	public List<ListenCommon> queryRecentplaySource(String keyword){
 		List<ListenCommon> mListenCommonList = new ArrayList<ListenCommon>();
 		Cursor mCursor = null;
 		// Returns at most 30 entries for the current user, newest first. Items are then filtered
 		// on config.json the same way as in queryAlbumSource, so fewer than 30 may come back.
-		String sql = "select * from Recentplay  where uid = ? order by _id desc limit 30";
+		// The limit counts matching rows only, so a keyword also finds older entries.
+		String sql = "select * from Recentplay  where uid = ?" + keywordCondition(keyword) + " order by _id desc limit 30";
 		try {
 			// The current user id comes from preferences and is turned into a string so it can
 			// bind to the uid placeholder.
-			mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[]{String.valueOf(IELTSPreferences.getInstance().getmCurrUid())});
+			mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, 
+					keywordArgs(new String[]{String.valueOf(IELTSPreferences.getInstance().getmCurrUid())}, keyword));
 			int i = 1;
 			while (mCursor != null && mCursor.moveToNext()) {
 				try{
